The small full-screen promotion can only be dismissed by hitting a narrow strip in the picture's top-right corner or by pressing back. A tap on the dimmed area around the picture does nothing, which feels broken on large screens. Add an opt-in way for a touch outside the picture box to close the view, just as the close region does. It must work in both touch modes. Existing callers that pass only width, height and the touch mode must behave exactly as they do today.

Today show2 lays out the picture box centered on the screen and computes two rectangles in view coordinates. closeArea is a thin corner of the box, and clickArea is the whole box. onTouchEvent then works in one of two modes. With downTouch false, every action except ACTION_UP is swallowed by returning true. An ACTION_UP in closeArea sends message 16 only when GameCenter.getActivity() is not null. An ACTION_UP in clickArea opens the market. Any other lift returns false and has no effect. With downTouch true, only ACTION_DOWN inside one of the two regions is handled, and everything else returns false so it reaches the views underneath.

That leaves the rest of the screen without a dismiss gesture. In the non-downTouch mode the mask covers the screen, and the view eats every touch, yet a lift on the mask is simply ignored. The closing corner is small: a tenth of the box width by a fifth of its height for tall boxes, or a fifth by a tenth for wide ones. Tapping away from a popup to dismiss it is a common habit, so the missing gesture is a real usability gap rooted in how onTouchEvent falls through.

I want this to be an option rather than the new default. Some hosts probably want the popup to stay up until the player deliberately closes it. The constructor is called from the loader, and show2 is probably called with three arguments from the same place. So I keep show2(int, int, boolean) with its meaning and make it delegate to a four-argument show2 that also takes the new flag, passing false. Existing calls then compile and behave identically. The new overload stores the flag in a private field next to downTouch. It does this before the try block, so the setting does not depend on whether inflation succeeds.

I considered a separate setter, but the touch mode is already chosen through show2, and the regions the option relies on are computed there too. Keeping both touch settings in the same call means the layout and the way touches are read always come from one place, and the builder-style return of this keeps working.

Deciding what counts as outside needs care. isInside uses strict comparisons, so a touch exactly on the box edge is neither inside clickArea nor meant to be outside it. If I simply used the negation of isInside, a touch landing on the border pixel of the picture would close the popup, which would be surprising so close to the area that opens the game. I add a small isOutside helper that treats the edges as part of the box: x below left or above right, or y below top or above bottom. Edge touches keep doing nothing, as they do today.

The outside test goes after the two existing checks as a third else-if in each branch. Because closeArea and clickArea are tested first, nothing that currently closes or opens the game changes. The new branch only catches touches that today fall through to return false. That ordering also means the overlap rule described in show2's comment, where a touch in the corner closes, stays valid.

In the lift mode the new branch mirrors the close region exactly. It sends message 16 only when GameCenter.getActivity() is not null and returns true either way. In the down mode it mirrors that branch's close handling, which sends 16 without that check, and returns true. I keep each branch's own existing behaviour rather than unifying them, because the difference between the two modes is documented in a comment and callers may rely on it. Returning true on the outside ACTION_DOWN means later moves and the lift of that gesture come to this view. Those hit no handled case and return false, which is harmless.

With the option on in down mode, an outside finger-down no longer passes through to the views underneath. That changes the meaning of "lets other touches pass through", so the doc comment on downTouch and the comment at the top of the else branch, which says only a finger-down inside a region is handled, both need mending to mention the option. The class comment gets one sentence saying that show2 can make an outside touch send message 16.

A worked example helps, using the one already in show2's comments. On a 1080x1920 screen with a 540x1440 image and width 80, the box is 576x1536 at startX 252 and startY 192. clickArea is Rect(252, 192, 828, 1728) and closeArea is Rect(770, 192, 828, 499). Take a lift at (100, 100) in lift mode. Today it is inside neither rectangle, so onTouchEvent returns false and nothing happens. With the option on, 100 < 252 makes isOutside true, so message 16 is sent if GameCenter has an activity, and the method returns true. With the option off, the result is false as today.

Now a lift at (252, 500), exactly on the left edge. isInside on clickArea is false because 252 > 252 fails, and isOutside is also false because 252 < 252 fails, 252 > 828 fails, and 500 lies between 192 and 1728. So it still does nothing with or without the option. A lift at (800, 300) is inside closeArea and closes exactly as today, because that check runs first.

Some edge cases remain. If show2 failed before the rectangles were assigned, closeArea is null and isInside already throws before the new branch is reached, so the option adds no new failure path. The getAction comparisons stay as they are, and I do not start masking pointer indices in this change. Since the mask ImageView is hidden in down mode, an outside tap there closes on a surface that looks transparent. That is the caller's choice when it turns the option on.

A test should pin down several things. With three-argument show2, an ACTION_UP outside the box still returns false and sends nothing, in both modes. With the option on, ACTION_UP at (100, 100) in lift mode and ACTION_DOWN at the same point in down mode each send message 16 and return true. A touch exactly on a clickArea edge does nothing either way. Touches in closeArea and clickArea keep producing exactly the messages they produce now.

@@ -4,7 +4,8 @@
  * the view hidden. show2 must then inflate the layout and compute both regions, and addToActivity
  * makes the view visible on the UI thread. Touches are tested against the regions by hand. The
  * close region sends message 16 to GameCenter's handler. The click region records "hasclicked",
- * opens the game's market URL and sends messages 16 and 1.
+ * opens the game's market URL and sends messages 16 and 1. When show2 is asked to, a touch
+ * outside the picture box also sends message 16, so the player can dismiss it by tapping away.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -51,9 +52,15 @@
 	private boolean clicked = false;
 	/**
 	 * Selects the touch mode. When false, the view acts on finger lift and swallows every touch.
-	 * When true, it acts on finger down and lets other touches pass through.
+	 * When true, it acts on finger down and lets other touches pass through, except that a finger
+	 * down outside the picture box is taken to close the view when closeOnOutsideTouch is set.
 	 */
 	private boolean downTouch = false;
+	/**
+	 * When true, a touch outside the picture box sends message 16 like the close region. It is
+	 * false unless the four-argument show2 turns it on.
+	 */
+	private boolean closeOnOutsideTouch = false;
 
 	public FullScreenSmallView(Activity a, FullScreenGame g, Bitmap i) {
 		super(a);
@@ -83,7 +90,17 @@
 	 * must contain these resource names.
 	 */
 	public FullScreenSmallView show2(int width, int height, boolean downTouch) {
+		return show2(width, height, downTouch, false);
+	}
+
+	/**
+	 * Same as show2(width, height, downTouch), and when closeOnOutsideTouch is true a touch
+	 * outside the picture box closes the view the same way the close region does.
+	 */
+	public FullScreenSmallView show2(int width, int height, boolean downTouch,
+			boolean closeOnOutsideTouch) {
 		this.downTouch = downTouch;
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 
 		View view = null;
 		try {
@@ -288,10 +305,16 @@
 
 				GameCenter.getHandler(activity).sendEmptyMessage(1);
 				return true;
+			} else if (closeOnOutsideTouch && isOutside(e, clickArea)) {
+				// A lift outside the picture box dismisses the view like the close region,
+				// with the same GameCenter.getActivity check.
+				if (GameCenter.getActivity() != null)
+					GameCenter.getHandler(activity).sendEmptyMessage(16);
+				return true;
 			}
 		} else {
-			// Only a finger-down inside a region is handled; anything else returns false and is
-			// left to other views.
+			// Only a finger-down inside a region, or outside the box when closeOnOutsideTouch is
+			// set, is handled; anything else returns false and is left to other views.
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				if (isInside(e, closeArea)) {
 					GameCenter.getHandler(activity).sendEmptyMessage(16);
@@ -315,6 +338,11 @@
 					GameCenterUtil.logEvent(game.packageName, "Clicks", "FullScreen_Small_" + game.packageName);
 
 					GameCenter.getHandler(activity).sendEmptyMessage(1);
+					return true;
+				} else if (closeOnOutsideTouch && isOutside(e, clickArea)) {
+					// Mirrors the close region of this branch, which sends 16 without checking
+					// GameCenter.getActivity.
+					GameCenter.getHandler(activity).sendEmptyMessage(16);
 					return true;
 				}
 			}
@@ -349,4 +377,13 @@
 		return (e.getX() > r.left && e.getX() < r.right && e.getY() > r.top && e
 				.getY() < r.bottom);
 	}
+
+	/**
+	 * Unlike isInside, a touch exactly on an edge counts as part of the box here, so edge touches
+	 * neither open the game nor close the view.
+	 */
+	private static boolean isOutside(MotionEvent e, Rect r) {
+		return (e.getX() < r.left || e.getX() > r.right || e.getY() < r.top || e
+				.getY() > r.bottom);
+	}
 }
